Saving the seed phrase, or moving it under a new PIN, swaps out the only stored copy as soon as the new file has been written. Nothing checks that the new file actually opens and gives the phrase back, so a bad one is only discovered at the next unlock, when the previous one is gone. Callers should be able to ask for that check on both operations. If it fails, the existing wallet file must stay as it was and the caller must get a distinct error. Calls that do not ask for it should behave as today.

The seed is written in two steps: the finished bytes go to a temp file with `tmp.writeBytes(out)`, and then `tmp.renameTo(target)` puts that file where the wallet lives. This protects against a write that throws halfway, because the rename is never reached. It says nothing about whether the bytes that did get written can be opened again. After the rename the previous file is gone, so the moment when a problem could still be handled cheaply has passed.

The case that matters most is `rewrapSeed`. It loads the phrase with the old key and calls `saveSeed` with the new one, so it replaces a file that has just been shown to open with one that nobody has tried. The PIN code calls it when a PIN is set or changed, and at that point the user may well have no other copy at hand. The natural place for a check is between the write and the rename, when both files exist side by side.

I want this as an option and not as new default behaviour. The wallet code calls `saveSeed` and the PIN code calls `rewrapSeed`, each with three positional arguments. A trailing `verify: Boolean = false` on both keeps those calls compiling and keeps them doing exactly what they do now. Verification costs another file read and another round of decryption, and it adds an error that a caller has to be ready for, so each caller should opt in when it can handle that. `rewrapSeed` only has to hand the flag on.

The simplest alternative is for the caller to run `saveSeed` and then `loadSeed` and compare. That comes too late: by then the rename has happened, and a mismatch can be reported but not undone. Keeping a backup copy of the old file would allow undoing it, but it brings a second seed file with its own lifetime and cleanup rules. Checking the temp file before it is promoted needs neither, since the old file simply has not been touched yet.

For the check to mean anything, it must take the same route as a real load. Today `outerOpen` finds the seed file and decrypts it in one function, and `loadSeedBytes` fetches those bytes and deals with the PIN layer in one function. I separate the decoding from the locating in both: one `outerOpen` takes the context and another takes the bytes, and `unwrap` handles the PIN layer for whatever outer content it is given. The temp file then passes through the same length checks and the same marker test as the live file, so the two cannot drift apart. For ordinary loads the order of steps and the results stay the same: a missing file still gives null, and a two-byte file still fails with "seed file is truncated".

Take a temp file that ends up only two bytes long. Under the present lines it is renamed over the wallet without complaint, and the next load fails with "seed file is truncated" while the old file no longer exists. With `verify = true`, reading it back fails on that same requirement, the temp file is deleted, the old wallet is still in place, and the caller receives `SeedNotVerified` with the truncation error as its cause.

A second input needs no damaged file at all: a phrase saved without a PIN whose first byte happens to equal `PIN_LAYER_MARKER`. Today it saves fine, but loading takes it for PIN-wrapped content and asks for a key that never existed. With the check on, `unwrap` throws `PinRequired` during the save, and that arrives as the cause of `SeedNotVerified`. An empty phrase without a PIN is fine on both paths, because `unwrap` returns empty outer content as it is and it equals the empty encoding.

I compare bytes and not strings. The phrase is encoded to UTF-8 again and set against what the file yields, so the question is whether the file holds what was meant to be stored, without a second decoding that could blur a difference. The buffer read back is cleared once compared, as the one in `loadSeed` is.

The error is a class of its own, because a caller must tell "the new file is bad, the old wallet is intact" from a wrong PIN. It extends `IllegalStateException`, as `PinRequired` does, so broad handlers still catch it. A mismatch and an exception while reading both end up there. The check has a limit: the read is probably served from the system's file cache, so it proves the content and the keys, not that the storage has physically kept the bytes.

Tests should pin down that a verified save and a verified rewrap both load back with the right key, with and without a PIN. The marker-byte phrase gives a failure that is easy to provoke: saved with `verify = true` over an existing wallet, it should throw `SeedNotVerified`, leave the old phrase loadable and leave no temp file behind. The same phrase saved without the flag should still go through, which fixes the default.

@@ -54,8 +54,17 @@
      * via a temp file and a rename. [pinKey], when given, adds the
      * PIN-derived inner layer so the file also cannot be opened
      * without the PIN.
-     */
-    fun saveSeed(ctx: Context, phrase: String, pinKey: ByteArray? = null) {
+     *
+     * With [verify], the temp file is opened again before the rename. Unless
+     * it yields [phrase], [SeedNotVerified] is thrown and any previous seed
+     * file stays in place.
+     */
+    fun saveSeed(
+        ctx: Context,
+        phrase: String,
+        pinKey: ByteArray? = null,
+        verify: Boolean = false,
+    ) {
         val plain = phrase.toByteArray(Charsets.UTF_8)
         // Inner layer first (PIN-derived), then the hardware-bound outer layer.
         val inner = if (pinKey == null) plain else pinSeal(pinKey, plain)
@@ -75,6 +84,15 @@
         val target = seedFile(ctx)
         val tmp = File(target.parentFile, "$SEED_FILE.tmp")
         tmp.writeBytes(out)
+        if (verify) {
+            // Checked before the rename, while the previous seed file is still there to keep.
+            runCatching {
+                check(opensTo(tmp, phrase, pinKey)) { "seed file holds a different phrase" }
+            }.onFailure {
+                tmp.delete()
+                throw SeedNotVerified(it)
+            }
+        }
         // The existing seed file is replaced only after the new bytes are fully written to the
         // temp file, so a failed write leaves the previous wallet readable.
         if (!tmp.renameTo(target)) error("could not commit seed file")
@@ -114,20 +132,30 @@
      * the current file is PIN-wrapped; pass null to move a wallet without a
      * PIN layer under its first PIN. Throws [PinRequired] on a wrapped file
      * opened without a key, and [IllegalStateException] when there is no wallet.
-     */
-    fun rewrapSeed(ctx: Context, oldPinKey: ByteArray?, newPinKey: ByteArray?) {
+     * [verify] works as in [saveSeed]: on [SeedNotVerified] the wallet still
+     * opens with [oldPinKey].
+     */
+    fun rewrapSeed(
+        ctx: Context,
+        oldPinKey: ByteArray?,
+        newPinKey: ByteArray?,
+        verify: Boolean = false,
+    ) {
         // The seed is read with the old key before anything is written, so a wrong or missing old
         // key leaves the file untouched.
         val phrase = loadSeed(ctx, oldPinKey) ?: error("no wallet on this device")
         // A null newPinKey writes the seed without a PIN layer.
-        saveSeed(ctx, phrase, newPinKey)
+        saveSeed(ctx, phrase, newPinKey, verify)
     }
 
     /** Decrypts the outer (hardware-bound) layer; returns the remaining bytes, or null when absent. */
     private fun outerOpen(ctx: Context): ByteArray? {
         val f = seedFile(ctx)
-        if (!f.exists()) return null
-        val blob = f.readBytes()
+        return if (f.exists()) outerOpen(f.readBytes()) else null
+    }
+
+    /** Decrypts the outer layer of [blob], the full content of a seed file. */
+    private fun outerOpen(blob: ByteArray): ByteArray {
         // Guarantees blob[0] exists and leaves room for at least a length byte and some payload.
         require(blob.size > 2) { "seed file is truncated" }
         val ivLen = blob[0].toInt()
@@ -176,6 +204,21 @@
     /** Byte-returning form of [loadSeed]. */
     fun loadSeedBytes(ctx: Context, pinKey: ByteArray? = null): ByteArray? {
         val outer = outerOpen(ctx) ?: return null
+        return unwrap(outer, pinKey)
+    }
+
+    /** True when the seed file [file] opens with [pinKey] and holds exactly [phrase]. */
+    private fun opensTo(file: File, phrase: String, pinKey: ByteArray?): Boolean {
+        val stored = unwrap(outerOpen(file.readBytes()), pinKey)
+        return try {
+            stored.contentEquals(phrase.toByteArray(Charsets.UTF_8))
+        } finally {
+            stored.fill(0)
+        }
+    }
+
+    /** Opens the PIN layer of [outer], if any; throws [PinRequired] when that needs a key. */
+    private fun unwrap(outer: ByteArray, pinKey: ByteArray?): ByteArray {
         // No PIN layer → already the plaintext seed.
         if (outer.isEmpty() || outer[0] != PIN_LAYER_MARKER) return outer
         return try {
@@ -191,6 +234,10 @@
 
     /** Thrown when the wallet is PIN-locked and no PIN key was given to read the seed. */
     class PinRequired : IllegalStateException("this wallet is locked with a PIN")
+
+    /** Thrown when a new seed file failed its check and was discarded before replacing the old. */
+    class SeedNotVerified(cause: Throwable) :
+        IllegalStateException("the new seed file could not be verified", cause)
 
     /**
      * Seals [plain] under [PIN_KEY_ALIAS], without a PIN layer.
